The heartbeat sound on the heart-rate measurement screen starts looping as soon as camera permission is held, even when no finger is on the lens and the screen still asks for one. That makes it useless as feedback, and misleading for someone whose finger hides the camera and who may not be watching the display. The sound should play only while a measurement is progressing, fall silent when contact is lost or the pulse is not detected, and start again from the beginning of the clip when progress resumes. It should still never play without camera permission.

At the moment the sound is tied to permission and to nothing else. At its end, `startMeasure` checks `Manifest.permission.CAMERA`, and if it is granted it creates a player for `R.raw.heartbeat`, sets `isLooping` and calls `start()` straight away. The comment above that check even says the heartbeat can play before the camera starts. So the user hears a steady pulse while nothing is being measured.

The screen already knows better. In the `ACTION_PROGRESS` handling, a value that rounds to 0 is treated as no finger on the lens: the percentage goes back to "0%" and the status text asks for a finger. Any other value shows the hold-still text and makes sure `animHeart` is animating. The visual side follows the measurement, while the audio side never hears about it. The cause is simply that no message handling touches `mediaPlayer`.

This matters more here than on most screens, because the user is pressing a finger onto a camera and may be holding the phone at an awkward angle. Sound is the one signal that reaches them without looking. Other parts of the app also open this screen from an alarm broadcast receiver and from the alarm display screen, so a person answering a reminder currently gets a looping heartbeat on arrival if permission is already held.

The natural place for the decision is therefore the handler, in the same two progress branches that already switch the status text. I want a call that plays the heartbeat in the non-zero branch and one that silences it in the zero branch. Reusing the existing rounding test means the sound and the text cannot disagree about whether a finger is present. A separate threshold for the audio would create exactly that risk.

`ACTION_RESULT_NOT_DETECT` needs the same treatment. That branch sets the BPM to "0" and the percentage to "0%", so a heartbeat carrying on there would contradict the reading just as much. I silence it in that branch too. I do not touch the animations there, since the request is about sound; if measuring continues, the next non-zero progress message brings the heartbeat back.

For this to work, creating the player and playing it have to be separate steps. I give `startMeasure` a helper, `prepareHeartbeat`, that releases any earlier player, creates a new one and sets it looping, but leaves it silent. `startHeartbeat` and `pauseHeartbeat` then only act on a player that exists. I considered creating the player on the first non-zero progress message instead, but that puts media loading inside message handling and would need its own permission check.

Permission is the subtle part. `initComponent` currently creates a player before calling `checkPermissionCamera()`, whatever the permission state. That has been harmless because `initComponent` never starts it. Once the handler can start whatever sits in `mediaPlayer`, a non-zero progress message arriving without permission could make that player audible, and it would not even loop. So `initComponent` should stop creating one, and the field should begin as null instead of a bare `MediaPlayer()`. A null field then means there is nothing allowed to play, and `startHeartbeat` returns at once.

The return from the settings screen has the same flaw in a smaller form. When permission has been granted there, `onActivityResult` creates a looping player and starts it immediately. Its own comment says the following `onResume` runs `startMeasure`, which replaces that player anyway. Keeping it would give a short burst of heartbeat with no finger on the lens, so in that case I only dismiss the dialog and leave the player to `startMeasure`.

`restartMeasure` works against the new behaviour as well: when `mediaPlayer` is null it creates a looping player and starts it at once. It is private, so no other class can depend on it, and its useful half is exactly what `prepareHeartbeat` does. I replace it rather than keep a second route that makes sound regardless of progress. The comment in `pauseMeasure` that mentions it has to be corrected too, as does the class-level summary that ties the sound only to permission.

Take a progress value of 0.4 with permission granted. It rounds to 0, so today the screen shows "0%" and asks for a finger while the player that `startMeasure` started keeps looping. With the new code the zero branch calls `pauseHeartbeat`. If the player has not been started yet, `isPlaying` is false and nothing happens, so the screen stays quiet. If it was playing, it is paused and moved back to position 0.

Now take 37.2. It rounds to 37, so the non-zero branch shows the hold-still text in both versions. Today that message has no effect on the sound, which was already running. With the new code it calls `startHeartbeat`, which starts the prepared player. A following 38.1 finds `isPlaying` true and leaves the clip alone, so a stream of progress messages does not restart the beat each time. A value of 0.6 rounds to 1 and is enough to begin the sound.

Rewinding on pause is a small deliberate choice. A plain pause would resume somewhere in the middle of the clip, whereas position 0 makes renewed progress audible as a clear new start. The cost is that progress flickering between 0 and 1 would replay the opening of the clip. Progress probably climbs steadily while a finger stays in place, so I accept that rather than add a delay, which would also make the loss of contact harder to hear.

Timing around leaving the screen also holds. `pauseMeasure` releases the player and sets the field to null, so a progress message still queued after that finds no player and stays silent instead of calling into a released one. If `startMeasure` runs again, `prepareHeartbeat` supplies a silent player and releases the one before it. `MediaPlayer.create` can return null when the clip cannot be opened, so the helper uses a null-safe call to set looping, and in that case the measurement simply runs without sound.

Tests should pin down the link between messages and sound. With permission granted, the player must not be playing after `startMeasure` alone; a progress value of 37.2 must start it, and 0.4 or a not-detected message must stop it at position 0. Two non-zero values in a row must not restart it. Without permission, a non-zero value must leave `mediaPlayer` null. The handler is private to the activity, so these probably need a shadowed media player and messages sent through the analyzer. It is also worth checking on a device that renewed contact is heard promptly.

@@ -5,7 +5,8 @@
  * turns progress, count, not-detected and done messages into the percentage, the BPM text and the
  * heart animations. On done it forwards the shown BPM to HeartRateRecordActivity as a new record.
  * Camera permission is gathered through a non-cancelable dialog that falls back to the app
- * settings screen, and a looping heartbeat sound plays only while permission is held.
+ * settings screen. With permission held, a looping heartbeat sound plays while the measurement is
+ * progressing; it falls silent when no finger is on the lens or a detection is missed.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.heartrate
 
@@ -107,6 +108,8 @@
                     // lens, so the texts reset and the animations pause; 0.5 or more rounds up and
                     // shows e.g. "1 %".
                     if (msg.obj.toString().toDouble().roundToInt() == 0) {
+                        // Silence tells a user who is not watching the screen that contact is lost.
+                        pauseHeartbeat()
                         binding.tvMeasuring.text = getString(R.string.measuring, "0%")
                         binding.tvMeasureStatus.text =
                             getString(R.string._press_your_finger_on_camera)
@@ -119,6 +122,7 @@
                         )
                         binding.tvMeasureStatus.text =
                             getString(R.string._hold_your_finger_still)
+                        startHeartbeat()
                         if (!binding.animHeart.isAnimating) {
                             binding.animHeart.playAnimation()
                         }
@@ -143,6 +147,8 @@
                 // Clears both the BPM and the percentage so a missed detection does not leave an
                 // old reading on screen.
                 if (msg.what == OutputAnalyzer.ACTION_RESULT_NOT_DETECT) {
+                    // The percentage goes back to 0%, so the heartbeat stops with it.
+                    pauseHeartbeat()
                     binding.tvBpm.text = "0"
                     binding.tvMeasuring.text = getString(R.string.measuring, "0%")
                 }
@@ -236,17 +242,6 @@
 
     private fun initComponent() {
 
-        // The field starts as a bare MediaPlayer, so any existing player is stopped and released
-        // before the heartbeat player replaces it.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer.create(this@HeartRateMeasureActivity, R.raw.heartbeat)
-
         checkPermissionCamera()
 
         // Each run increments progressStep while it is at most 100 and reposts itself 140 ms
@@ -269,7 +264,11 @@
         )
     }
 
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    /**
+     * The heartbeat player; null until startMeasure finds the camera permission granted, and again
+     * after pauseMeasure releases it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     private fun startMeasure() {
 
@@ -291,25 +290,14 @@
 
         }
 
-        // The sound check runs even when the texture is not ready yet, so the heartbeat can play
-        // before the camera starts.
+        // The player is prepared even when the texture is not ready yet, but it stays silent until
+        // a progress message shows that a finger is on the lens.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The new player is created before the old one is released, so the field holds a
-            // usable player once this block ends.
-            val newPlayer = MediaPlayer.create(this@HeartRateMeasureActivity, R.raw.heartbeat)
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer!!.release()
-            }
-            mediaPlayer = newPlayer
-            mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
+            prepareHeartbeat()
         }
     }
 
@@ -393,12 +381,8 @@
                     this, Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // With permission granted in settings the heartbeat starts and the dialog closes;
-                // the following onResume runs startMeasure, which replaces this player with a new
-                // one.
-                mediaPlayer = MediaPlayer.create(this, R.raw.heartbeat)
-                mediaPlayer!!.isLooping = true
-                mediaPlayer!!.start()
+                // With permission granted in settings only the dialog closes here; the following
+                // onResume runs startMeasure, which prepares the heartbeat player.
                 dialogPermission?.dismiss()
             } else {
                 dialogPermission?.show()
@@ -451,8 +435,8 @@
     }
 
     private fun pauseMeasure() {
-        // Releasing and nulling the player lets startMeasure and restartMeasure create a new one
-        // later.
+        // Nulling the released player keeps late progress messages from starting it; startMeasure
+        // prepares a new one later.
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -460,15 +444,36 @@
         handler?.removeCallbacks(runnable!!)
     }
 
-
-    /**
-     * Starts a looping heartbeat only when no player exists, leaving an existing player untouched.
-     */
-    private fun restartMeasure() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.heartbeat)
-            mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
+    /**
+     * Replaces any existing heartbeat player with a fresh looping one that is ready but silent;
+     * startHeartbeat plays it once the measurement is progressing.
+     */
+    private fun prepareHeartbeat() {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(this, R.raw.heartbeat)
+        mediaPlayer?.isLooping = true
+    }
+
+    /**
+     * Plays the prepared heartbeat. It is called for every non-zero progress message, so a player
+     * that is already playing is left alone; without a player nothing happens.
+     */
+    private fun startHeartbeat() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            player.start()
+        }
+    }
+
+    /**
+     * Silences the heartbeat but keeps its player, rewound so that the sound starts from the
+     * beginning of the clip when progress resumes.
+     */
+    private fun pauseHeartbeat() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
         }
     }
 }
